Paging in the browse list loses its place. After a pull-down that fails, the next pull-up fetches page 1 again and appends records already on screen. A page answered with a status other than 1 is skipped for good, and a pull-up still in flight when the user pulls down can replace the whole list with its own page. Pulling up past the end keeps requesting. The list should always hold consecutive pages from the first, each once. At the end it should say 没有更多了 and stop asking until a refresh. Calling getBrowseList() should always reload from the first page.

The trouble starts with what pageCode means. The gesture handlers write it before a request goes out: onRefresh sets it to 0 and onLoadMore increments it. The request sends it as pageNo, and onSuccess reads it again to choose between replacing and appending. So one field stands for the page being asked for, the page last shown and the way to treat an answer, and those three agree only when every load succeeds and no two overlap.

The first case is a failed refresh. Say pages 0, 1 and 2 are on screen, so pageCode is 2. A pull-down sets it to 0 and the request fails. onError decrements only when pageCode is above 0, so it stays 0 while the list still holds three pages. The next pull-up makes it 1, page 1 is fetched and appended, and the list reads 0, 1, 2, 1. What I want from the same sequence is that the failed refresh changes nothing and the next pull-up asks for page 3.

The second case is an answer whose status is not 1. It goes through onSuccess, so the rollback in onError never runs. If page 3 comes back that way, pageCode stays at 3, nothing is appended, and the following pull-up asks for page 4. The ten records page 3 could have carried are missing, with no sign of it, until the user refreshes.

The third case is overlap. With pageCode at 2, a pull-up sends a request for page 3, and before it is answered the user pulls down, which sets pageCode to 0. When the page 3 answer arrives, onSuccess sees pageCode==0, clears browseDatas and puts page 3 in its place. If the page 0 answer came first, the screen is left with page 3 alone. The callback asks what the field says now, when it should ask which page it was sent for.

Last, nothing recognises the end of the list. Every pull-up past it increments pageCode and sends another request, which presumably returns no records, and the user gets no hint that there is nothing left.

I could patch each case: remember the old pageCode in onRefresh and restore it on error, decrement on a bad status, and so on. But restoring a shared field after the fact is just what goes wrong when two requests are open, since each would undo the other's value. The simpler rule is that position moves only on success. I replace pageCode with nextPage, the page the next pull-up asks for, and set it to page+1 in the same branch that fills browseDatas. A failure then needs no rollback at all, because nothing was moved ahead of time.

For that, the page has to travel with the request. I put the request code into a private loadPage(final int page), and the callback uses that captured page for both the pageNo it sent and the replace-or-append choice. getBrowseList() is public, so I keep its name and signature and have it load page 0. Today it asks for whatever pageCode holds, which after a load-more means fetching the last page again and appending it a second time; starting from the top is the only reading of an argument-free call that leaves a sound list. The chat screen starts this activity through an Intent and a Robolectric test builds it with setup(), and neither of those depends on the difference.

Overlap needs an order between requests as well. Each load takes a number from ++lastRequest, and an answer counts only if its number is still the newest. In the sequence above, opening the screen is request 1, two pull-ups are 2 and 3, the pull-up for page 3 is 4 and the pull-down is 5. When the answer to 4 arrives, 4 is not 5, so it is dropped whether it comes before or after page 0. The list ends as page 0 and nextPage is 1.

I treat the two gestures differently on purpose. A pull-down during a load should win, because the user is asking for fresh data and any page under way belongs to the old list. A pull-up during a load should not win: if it overtook a running refresh, the refresh would be lost and page 3 would land on stale records. So a loading flag holds pull-ups back until the newest request is answered, and a refresh may always start. Letting the newest request win regardless of gesture would be shorter, but it would throw refreshes away.

The indicators follow the same rule. stopRefresh() finishes both refresh and load-more, so calling it for an overtaken answer would put away the header while the real refresh is still running. A small finishRequest(request) rejects old numbers first, and only for the newest one clears loading and calls stopRefresh(). The footer of an overtaken pull-up simply stays until the refresh ends, and then both go. An overtaken failure shows no toast either, which seems right, since its page no longer matters.

For the end of the list I take a page with no records as the signal, not a page shorter than 10. A short page is usually the last, but relying on that assumes the server never returns fewer rows than asked for. The cost is one extra request at the end. Empty covers a null list too, because a server may well leave the field out past the last page, and addAll on null would throw. When that happens on a page above 0 the user sees 没有更多了 once; an empty first page sets the same flag silently, since a contact with no browse records has no "more" to speak of.

After that, onCheckPullUp refuses the gesture until a first page with records has been loaded. A refresh that fails leaves the flag as it was, in keeping with the list not having changed. onLoadMore checks the same condition again, since a gesture could begin just before a load does; in that case it finishes the footer itself, because no answer will come to do so. I assume the layout accepts loadmoreFinish from inside its own callback, which is worth checking on a device.

There is one more small gain. If the very first load fails, pageCode is 0 today and a pull-up asks for page 1, so the list starts at the second page. With nextPage still 0, the pull-up asks for page 0 and treats it as a replacement. What this does not solve is records shifting between pages when new ones arrive on the server between two loads; that needs a stable key or a cursor, and it is a separate matter.

Tests should pin the sequences, not the fields. A failed pull-down after three pages must be followed by a request for page 3. A status of 0 on page 3 must be followed by page 3 again. A page 3 answer delivered after a pull-down must leave only page 0 on screen, whichever of the two arrives first. An empty page must produce the message once and no further requests until a refresh succeeds with records. Errors on the newest request should still show reason.toString(), as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of browse records for the contact given by the "ChatId"
- * extra, titled with "ChatTitle". pageCode is shared by the refresh listener and getBrowseList:
- * pulling down resets it to 0, pulling up increments it, and each request sends it as pageNo with
- * a page size of 10. Results are written into browseDatas, the same list the adapter holds, so
+ * extra, titled with "ChatTitle". Every load is for one fixed page, sent as pageNo with a page
+ * size of 10: pulling down asks for page 0, pulling up asks for nextPage. nextPage and browseDatas
+ * change together, and only when the newest request succeeds, so a failed or overtaken load leaves
+ * both as they were. A page without records ends the list until a page 0 with records is loaded.
+ * Results are written into browseDatas, the same list the adapter holds, so
  * bindAdapter only needs to notify after its first call. initVariable has to run before initTitle
  * and initData, because they read chatTitle and chatId.
  */
@@ -33,7 +35,14 @@
     private PullableListView listview;
     private PullableRelativeLayout prlContent;
     private PullToRefreshLayout refreshView;
-    private int pageCode;
+    // The page the next pull-up asks for: one past the last page loaded into browseDatas.
+    private int nextPage;
+    // Number of the newest request; an answer to any earlier one is ignored.
+    private int lastRequest;
+    // True from the start of the newest request until its answer arrives.
+    private boolean loading;
+    // True once a page came back without records, until a page 0 with records is loaded.
+    private boolean allLoaded;
 
     private List<BrowseBean.DatasBean> browseDatas=new ArrayList<>();
     public int chatId;
@@ -60,19 +69,23 @@
         prlContent= (PullableRelativeLayout) findView(R.id.prl_content);
         refreshView= (PullToRefreshLayout) findView(R.id.refresh_view);
 
-        // For example, after two load-mores pageCode is 2; a pull-down sets it to 0, and the next
-        // successful response replaces the list instead of appending to it.
+        // For example, after two load-mores nextPage is 3. A pull-down asks for page 0: if it
+        // succeeds, the list is replaced and nextPage becomes 1; if it fails, the list keeps its
+        // three pages and the next pull-up still asks for page 3.
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageCode=0;
                 getBrowseList();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                pageCode++;
-                getBrowseList();
+                if (canLoadMore()){
+                    loadPage(nextPage);
+                }else{
+                    // Nothing is requested, so no answer will come to put the footer away.
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
             }
         });
 
@@ -80,15 +93,17 @@
         prlContent.setOnCheckPullDownListener(new PullableRelativeLayout.OnCheckPullDownListener() {
             @Override
             public boolean onCheckPullDown() {
-                // A pull gesture is allowed only when the inner list view reports it is at its top
-                // (pull down) or bottom (pull up).
+                // A pull down is allowed only when the inner list view reports it is at its top. It
+                // stays possible during a load, as a refresh overtakes whatever is running.
                 return listview.canPullDown();
             }
         });
         prlContent.setOnCheckPullUpListener(new PullableRelativeLayout.OnCheckPullUpListener() {
             @Override
             public boolean onCheckPullUp() {
-                return listview.canPullUp();
+                // A pull up needs the inner list view at its bottom, no load under way and more
+                // pages to ask for.
+                return canLoadMore() && listview.canPullUp();
             }
         });
 
@@ -122,42 +137,66 @@
 
     /**
      * 获取粉丝手机浏览信息
+     * Always starts again from page 0; the records on screen stay until that page has arrived.
      */
     public void getBrowseList(){
+        loadPage(0);
+    }
+
+    /**
+     * A pull-up waits for a running load instead of overtaking it, so it can neither discard a
+     * refresh nor append to a list that is about to be replaced.
+     */
+    private boolean canLoadMore() {
+        return !loading && !allLoaded;
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list, any other page is appended to it. The newest
+     * request overtakes earlier ones, whose answers are then dropped.
+     */
+    private void loadPage(final int page){
+        final int request=++lastRequest;
+        loading=true;
         RequestParams requestParams=new RequestParams(API.FANSBROWSE_FANSPREVIWSHOW);
         requestParams.addParameter("UserId",chatId);
-        requestParams.addParameter("pageNo",pageCode);
+        requestParams.addParameter("pageNo",page);
         requestParams.addParameter("curUserId", UserHelper.getUser().id);
         requestParams.addParameter("pageSize",10);
         XHttp.get(requestParams, BrowseBean.class, new RequestCallBack<BrowseBean>() {
             @Override
             public void onSuccess(BrowseBean result) {
-                // Both indicators are stopped whichever gesture started the load, as stopRefresh
-                // finishes refresh and load-more together.
-                stopRefresh();
-                // A status other than 1 leaves the list and pageCode unchanged and shows nothing.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A status other than 1 leaves the list and nextPage unchanged and shows nothing,
+                // so the next pull-up asks for the same page again.
                 if (result.status==1) {
                     List<BrowseBean.DatasBean> Data = result.getDatas();
-                    if (pageCode==0){
+                    allLoaded=Data==null || Data.isEmpty();
+                    if (page==0){
                         browseDatas.clear();
-                        browseDatas.addAll(Data);
-                    }else{
+                    }
+                    if (!allLoaded){
                         browseDatas.addAll(Data);
                     }
+                    nextPage=page+1;
                     bindAdapter();
-
+                    // An empty first page is just an empty list, not the end of a longer one.
+                    if (allLoaded && page>0){
+                        showToast("没有更多了");
+                    }
                 }
 
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                stopRefresh();
-                // A failed page is rolled back so the next pull-up asks for it again: if page 3
-                // fails, pageCode returns to 2 and the retry requests 3. It never goes below 0.
-                if (pageCode > 0) {
-                    pageCode--;
-                }
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // nextPage moves only on success, so there is nothing to roll back: if page 3
+                // fails, nextPage is still 3 and the next pull-up requests it again.
                 showToast(reason.toString());
             }
 
@@ -176,4 +215,20 @@
         refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
     }
 
+    /**
+     * Ends the load if the answer belongs to the newest request. Both indicators are stopped
+     * whichever gesture started it, which also puts away the footer of an overtaken load-more.
+     *
+     * @return false if a newer request has been sent since; the answer must then be ignored, and
+     * the indicators keep running for the newer one
+     */
+    private boolean finishRequest(int request) {
+        if (request!=lastRequest) {
+            return false;
+        }
+        loading=false;
+        stopRefresh();
+        return true;
+    }
+
 }
